When a bulk add, modify or remove of subscribers fails, the log holds only the message of the underlying exception. It does not say which operation failed or which subscribers were in the batch. The debug line for a bulk add describes just the first subscriber, and it makes an empty batch fail before any request is attempted.

Log lines for all three bulk operations should give the batch size and the external ids, kept readable for large batches, and failures should also name the operation. An empty add should be handled like any other batch. Exception texts that callers receive must stay the same.

The three bulk operations share one weakness. In the catch block of `addSubscribers`, `modifySubscribers` and `removeSubscribers`, the text handed to `LogUtils.error` is `e.getMessage()` and nothing more. The stack trace goes along with it, so the method can be worked out from the frames, but the batch cannot. For support work the first question is which subscribers were affected, and the error line does not answer it.

The debug lines do not fill the gap. Modify and remove write only a count. Add writes `dtos[0].toString()`, which describes one subscriber and does not even say how many others came with it. If a batch of 50 is rejected because of the seventh entry, nothing in the log points beyond the first.

The add line has a second problem: it runs before the try block and indexes the array. With an empty array it throws an `ArrayIndexOutOfBoundsException`, which is not wrapped in a `SubscriberHandlerException`. A diagnostic statement should not decide whether an operation goes ahead. Modify and remove read only `length` at that point, so an empty batch passes their debug line and reaches the conversion and the remote call. I want add to do the same, and the Javadoc that documents the restriction has to change with it.

Take a modify of two entities with external ids `alice` and `bob`, where the call fails with the message `Unknown service`. Today the debug line is `modifying subscribers count: 2` and the error line is `Unknown service`. With the new code the debug line becomes `modifying subscribers count: 2, extIds: [alice, bob]`, and the error line becomes `failed to modify subscribers count: 2, extIds: [alice, bob], reason: Unknown service`. Anyone searching the log for `alice` finds both. The old beginning of the modify and remove debug lines survives, so a search for that wording still matches.

I considered putting the ids into the exception message as well, since `errMsg` currently serves both purposes. I decide against it. The bulk methods are reached from the subscriber handler and from a command line tool, and some caller probably shows the message or passes it on. Changing that text is a visible change that the diagnostics do not need. So `errMsg` stays exactly `e.getMessage()` and is still what the `SubscriberHandlerException` carries, with the same cause. Only the logged text grows, which means the log and the exception now differ on purpose, and the comment in `addSubscribers` should say so.

Printing every entity in full is the other obvious option, as the add line already does for its first entry. For a batch that gives very long lines, and most of the fields do not help to identify anyone. The external id is the natural key here: remove works with nothing else. The price is that the add debug line no longer shows the other fields of the first subscriber. I accept that, because those details for one arbitrary entry say little about the batch.

Ids alone can still make an unwieldy line when a batch holds thousands, so I cap the list at 20. The count comes first and always reflects the full batch. For 25 ids the line starts with `count: 25`, lists the first 20 and closes with `, ...]`; for exactly 20 all are listed and there is no ellipsis. The cap means a failing entry late in a large batch may not be named, but the size and the leading ids are normally enough to recognise the batch.

The description is built before the try block, because both the debug line and the catch block use it. It therefore must not introduce failures of its own. A null entity in the array is the case to watch: modify currently gets past its debug line with one, so reading the id must tolerate it, and a null entry simply prints as `null`. In add, a null first entry no longer fails in the debug line either and moves on to the conversion inside the try block. A null array still fails on its length outside the try, as it does now for modify and remove.

Two small private helpers are enough. One collects the ids from the entities, the other turns an id array into text. Remove already holds a `String[]` and needs only the second. An empty array gives `count: 0, extIds: []`.

Tests should use a port that throws and check that each bulk method still raises `SubscriberHandlerException` with the bare message and the same cause. An empty add should be shown to reach the port, and a modify with a null entry should not fail while the log text is being built. If log output can be captured in the test setup, which I still have to check, batches of 20 and 21 ids pin down the cap.

@@ -50,6 +50,9 @@
 	 */
 	private SMFAdminPortType smfAdminPortType;
 	
+	/** Bulk log lines name at most this many external ids, so that a large batch stays readable. */
+	private static final int MAX_LOGGED_EXT_IDS = 20;
+	
 	public SimpleSubscriberHandler(String ipAddress) {
 		// The SSL decision comes first because it picks the URL scheme, the port, and whether TLS
 		// settings are applied afterwards.
@@ -111,20 +114,20 @@
 	}
 
 	/**
-	 * dtos must hold at least one entry, because the debug line reads dtos[0] before the try
-	 * block; an empty array therefore throws without being wrapped.
+	 * An empty array is not rejected here; it is converted and sent like any other batch.
 	 */
 	public void addSubscribers(SubscriberEntity[] dtos, boolean isIpDomainEnv) throws SubscriberHandlerException {
 		
-		LogUtils.debug(getClass(), "adding subscribers: " + dtos[0].toString()); // only the first one is logged
+		String batch = describeExtIds(getExtIds(dtos));
+		LogUtils.debug(getClass(), "adding subscribers " + batch);
 		try {
 			// Conversion runs inside the try, so its failures are wrapped like remote ones; the
-			// error text is just the exception message, without the entities.
+			// thrown text is just the exception message, only the log line describes the batch.
 			ArrayOfSubscriber arrayOfSubscriber = SubscriberConverter.toArrayOfSubscriber(dtos, isIpDomainEnv);
 			smfAdminPortType.addSubscribers(arrayOfSubscriber);
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
-			LogUtils.error(getClass(), errMsg, e);
+			LogUtils.error(getClass(), "failed to add subscribers " + batch + ", reason: " + errMsg, e);
 			throw new SubscriberHandlerException(errMsg, e);
 		}
 	}
@@ -147,13 +150,14 @@
 
 	public void modifySubscribers(SubscriberEntity[] dtos, boolean isIpDomainEnv) throws SubscriberHandlerException {
 		
-		LogUtils.debug(getClass(), "modifying subscribers count: " + dtos.length);
+		String batch = describeExtIds(getExtIds(dtos));
+		LogUtils.debug(getClass(), "modifying subscribers " + batch);
 		try {
 			ArrayOfSubscriber arrayOfSubscriber = SubscriberConverter.toArrayOfSubscriber(dtos, isIpDomainEnv);
 			smfAdminPortType.modifySubscribersService(arrayOfSubscriber);
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
-			LogUtils.error(getClass(), errMsg, e);
+			LogUtils.error(getClass(), "failed to modify subscribers " + batch + ", reason: " + errMsg, e);
 			throw new SubscriberHandlerException(errMsg, e);
 		}
 	}
@@ -172,7 +176,8 @@
 
 	public void removeSubscribers(String[] extIds) throws SubscriberHandlerException {
 
-		LogUtils.debug(getClass(), "removing subscribers count: " + extIds.length);
+		String batch = describeExtIds(extIds);
+		LogUtils.debug(getClass(), "removing subscribers " + batch);
 		try {
 			// Ids are converted to the service's ArrayOfString type inside the try, so conversion
 			// failures are wrapped as well.
@@ -180,7 +185,7 @@
 			smfAdminPortType.removeSubscribers(externalIds);
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
-			LogUtils.error(getClass(), errMsg, e);
+			LogUtils.error(getClass(), "failed to remove subscribers " + batch + ", reason: " + errMsg, e);
 			throw new SubscriberHandlerException(errMsg, e);
 		}
 	}
@@ -333,4 +338,37 @@
 
 		return deviceId;
 	}
+
+	/**
+	 * Collects the external ids for logging. A null entity gives a null id, because building a log
+	 * text must not fail ahead of the request itself.
+	 */
+	private static String[] getExtIds(SubscriberEntity[] dtos)
+	{
+		String[] extIds = new String[dtos.length];
+		for (int i = 0; i < dtos.length; i++) {
+			extIds[i] = (dtos[i] != null) ? dtos[i].getExtId() : null;
+		}
+		return extIds;
+	}
+
+	/**
+	 * Describes a batch for the log: its full size, then the leading external ids. A trailing
+	 * "..." shows that the list was cut at MAX_LOGGED_EXT_IDS.
+	 */
+	private static String describeExtIds(String[] extIds)
+	{
+		StringBuilder text = new StringBuilder("count: ").append(extIds.length).append(", extIds: [");
+		int shown = Math.min(extIds.length, MAX_LOGGED_EXT_IDS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(extIds[i]);
+		}
+		if (shown < extIds.length) {
+			text.append(", ...");
+		}
+		return text.append("]").toString();
+	}
 }
